Which child this frame forwards touches to can only be chosen through the layout attribute. Code that builds the layout itself, or wants to switch the forwarding to a different child later, has no way to do so. Assigning the package-visible id field does not help, because the forwarding is only set up when a matching child is added. I'd like to set and read the target child's id from code. If a child with that id is already attached, it should start receiving the forwarded touches straight away. The XML-configured path should keep working exactly as it does now.

Today the constructor reads delegateId from index 0 of the SeekBarDelegateLayout styleable, falling back to -1. The only place a SeekBarTouchDelegate is ever created is onChildViewAdded, and only when an added child's id equals delegateId. The layout can only be configured from XML. Even writing to delegateId from same-package code leaves sbtd untouched. The next touch still goes to whatever delegate was built for the old id, or onTouchEvent returns false if there was none.

Take a layout inflated without the attribute that already holds a seek bar with id 7. Setting delegateId to 7 today changes nothing: sbtd stays null and every touch is reported as unhandled. Under the new behaviour, a public setDelegateId(7) drops the old delegate, scans the direct children, finds the one with id 7 and installs a delegate for it. From then on a touch at x 200 in a 400-wide layout with a 300-wide child is forwarded as x 150, as the existing mapping describes. If no child with id 7 is present yet, the delegate is cleared and the child is picked up later by onChildViewAdded, because that method compares against the updated field.

Creating the delegate in two places would duplicate the pair of statements that build a SeekBarTouchDelegate and hand it to setTouchDelegate. I pull them into a small private installDelegate(View) and call it from both onChildViewAdded and the new setter. That keeps sbtd and the framework's touch delegate in step. I also add a getDelegateId so callers can read back what is configured. I leave the field name and its package visibility alone, since other code in the package may rely on it.

I considered a setter that takes the child View directly instead of an id. The rest of the class is keyed on ids, though. onChildViewRemoved clears the delegate by id, and onChildViewAdded installs it by id. An id-based setter keeps all three paths consistent, and the child can still be added after the id is chosen.

The scan only looks at direct children through getChildCount and getChildAt. That matches onChildViewAdded, which fires only for direct children, so no nested view can become the target by this route either. I stop at the first match. With duplicate ids, onChildViewAdded would keep replacing the delegate with each new match, so "last added wins" there versus "first in order wins" here. Duplicate ids among siblings are a layout mistake anyway, and I am not going to define more than that.

Removal needs no change. Once the id has moved to 7, removing the old child with its old id no longer clears anything, which is right because sbtd already points at the new child. Removing the child with id 7 clears it as before. I also leave the -1 fallback as it is. A child without an id reports -1 too, so it already matches when the attribute is absent, and the scan in the setter behaves the same way. Changing that would alter what XML users get today.

Two comments need updating. The class comment says the id comes from the styleable and that the delegate is created when the child is added. Both statements become incomplete, so I mention that the id can also be set from code and that an already-present child is picked up at once. I also put a short comment on the field explaining the -1 case.

A test should inflate the layout without the attribute and add a child with some id. It should check that a touch is unhandled, then call setDelegateId with that id and check that the touch reaches the child at the mapped x. A second case should set the id before adding the child and check that the child still receives touches. A third should switch from one child's id to another's and confirm the first child no longer gets events.

@@ -1,7 +1,8 @@
 /*
  * Lets touches anywhere on this frame drive one child, whose id is given by the first attribute of
- * its styleable. When that child is added, a SeekBarTouchDelegate is created for it and installed,
- * and removing the child clears it. Each touch the layout receives goes to the delegate. The
+ * its styleable or later by setDelegateId. When that child is added, or when the id is set while
+ * the child is already present, a SeekBarTouchDelegate is created for it and installed, and
+ * removing the child clears it. Each touch the layout receives goes to the delegate. The
  * delegate maps the horizontal position into the child's width and pins the vertical position to
  * the child's middle before dispatching.
  */
@@ -21,6 +22,8 @@
 
 public class SeekBarDelegateLayout extends FrameLayout implements ViewGroup.OnHierarchyChangeListener {
 
+    // Id of the child that receives the touches; -1 when neither the attribute nor
+    // setDelegateId supplied one.
     int delegateId;
     SeekBarTouchDelegate sbtd;
 
@@ -49,11 +52,41 @@
     }
 
 
+    /**
+     * Sets the id of the child that touches are delegated to, replacing any id given in the
+     * layout attributes. A direct child that already has this id takes over at once; otherwise
+     * the child is picked up when it is added.
+     */
+    public void setDelegateId(int id) {
+        delegateId = id;
+        sbtd = null;
+        setTouchDelegate(null);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                installDelegate(child);
+                break;
+            }
+        }
+    }
+
+
+    public int getDelegateId() {
+        return delegateId;
+    }
+
+
+    private void installDelegate(View child) {
+        sbtd = new SeekBarTouchDelegate(this, child);
+        setTouchDelegate(sbtd);
+    }
+
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (child.getId() == delegateId) {
-            sbtd = new SeekBarTouchDelegate(this, child);
-            setTouchDelegate(sbtd);
+            installDelegate(child);
         }
     }
 
